On the deposit and transfer page, whatever a row is displaying is lost each time the list of methods is rebuilt. A new list throws away the old rows, so the ACH status in parentheses disappears, and so does the loading indicator of an ACH or RTP pre-check that is still running. The same happens when either arrives before its row exists. Users then see a bank link without its state, or a tap that seems ignored. Rows should show the latest known ACH status and any running pre-check however often, and whenever, the list arrives.

The rows on this page are disposable. Every non-null list makes showTransferMethods empty the layout, clear methodViews and build new item views. That is fine for what a row sets as it is built, but two things are only ever pushed onto a row from outside after it is built: the ACH status and the pre-check loading indicator. Both are written straight to the view that methodViews holds at that moment, and nowhere else.

The status observers make this plain. The one on achStatusStringResId looks up type 1, and if a row is there it sets the text and visibility; if none is there, the value is dropped. The achStatusVisibility observer does the same. LiveData hands a value to an active observer once, so a row built later does not get the earlier value unless the view model happens to emit it again. It probably does so on some paths, such as a status refresh, but the page should not depend on that order.

The pre-check events have the same flaw in a sharper form, because an event is a one-time message with no current value to read back. LOADING_ACH_PRE_CHECKING shows an indicator on the row present at that moment. If the list is replaced before the completion event, the new ACH row looks idle while the check is still running. The completion event then dismisses on the new row, and nothing ever explicitly dismisses the indicator on the discarded one.

Take a concrete sequence. The list is [1, 2], and a status resource arrives whose text is, say, Pending. The ACH row shows it in full-width parentheses. Then the list becomes [4, 1, 2]. Under the present lines the second ACH row is fresh and has never been given a status, so the text is gone. Under the new lines the text and View.VISIBLE are held in the activity, and once the three rows are in place they are written to the new ACH row.

A second sequence concerns loading. With [4, 1, 2] on screen, LOADING_RTP_PRE_CHECKING arrives, and then the list is sent again before the check ends. Today the rebuilt type 4 row has no indicator. In the new code type 4 sits in a set of running checks, so the old row's indicator is dismissed before the layout is emptied and the new row gets its own. When LOADING_COMPLETED_RTP_PRE_CHECKING comes, type 4 leaves the set and the row it finds is the one that really shows the indicator.

I considered reusing rows whose type is in both lists, which would carry their state along for free. It does not help when the status or the event comes before the row exists, and it brings in reordering and the question of repeated types. The other obvious way is to read achStatusStringResId and achStatusVisibility from the view model when a row is built. That fails because the two sources overlap: the last one to emit decides the visibility, and two current values do not say which came last. Recording the outcome as each observer runs keeps that rule exactly.

So the activity keeps three small pieces of state: the last status text, the last visibility, and the set of types being checked. The observers only update the first two and call one method that writes them to the ACH row. A null resource still only hides the status and leaves the remembered text alone, because today a null leaves the text on the row untouched too. If a visibility of View.VISIBLE follows, the earlier text reappears whether or not a rebuild happened in between.

The visibility is held as an Integer, not an int, because nothing sent yet is a real state. If neither source has emitted, the method must leave a new row at whatever default its own layout gives it, as happens now. Starting from View.GONE or View.VISIBLE would force a choice the page has never made. The text is likewise written only when there is one.

For loading, the four event branches collapse into calls to one method that takes the type and whether the check is running. It records the state first and touches the row second, so an event for a missing row is no longer lost. The indicator is still made with withEnd and the value 28, and it is still ended with dismiss, so a row that is on screen when the event arrives behaves as before.

Showing the indicator again after a rebuild needs some care. Today it is shown on a row that has normally been laid out already, whereas a row that has just been put into the layout has no size yet. How BBAELoading places itself against its target still has to be checked, but waiting for layout is the safe assumption, so I post the call on the row. Since it then runs slightly later, it checks again that the type is still loading and that methodViews still maps the type to this very row. A completion or a second rebuild in that gap therefore leaves no stray indicator.

Repeated types deserve a thought, as the comment on showTransferMethods says both rows reach the layout while the map keeps the later one. I restore state after the loop, through the map, and not while each row is being built. That way only the row that later updates can reach gets the status and the indicator. Restoring inside the loop would leave an earlier duplicate with a status nothing could ever change.

methodViews is a raw Map at present, which is why every lookup carries a cast. The new methods iterate over types and look rows up by them, so I give the map its real key and value types, and the casts in the fee-tag observer go with it. The texts and visibility rules in that observer stay as they are, and a list without ACH or RTP simply leaves the remembered state waiting for one that has them.

The state lives in the activity instance, so recreating the activity starts with an empty set of running checks. That matches today, where an indicator belongs to a view of the old instance. Moving the running checks into the view model would cover that case too, but it changes another class and the meaning of its events, which is more than this page needs. The route registered for TRANSFER_SELECT_TYPE still opens the same class and needs nothing new.

A test should pin down the orders in which things arrive. Status then list, list then status, and list, status, list should all end with the same text and visibility on the ACH row. A null resource before a rebuild should leave the new row's status hidden. For loading, start then rebuild should show the indicator on the new row once posted work has run; start, rebuild, complete should end with none, even if completion comes before that posted work. A start event with no matching row, followed by a list that contains it, should show the indicator.

@@ -40,8 +40,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferActivity extends ViewDataBindingActivity<ActivityTransferBinding, TransferViewModel> {
 
@@ -52,7 +54,16 @@
     private BindAchEventHandler bindAchHandler;
 
     // transfer method type (1 ACH, 2 wire, 3 from another broker, 4 RTP, 5 Rapyd) -> item view
-    private final Map methodViews = new HashMap();
+    private final Map<Integer, TransferMethodItemView> methodViews = new HashMap<>();
+
+    // Types whose pre-check is still running. Kept apart from the rows, so that a rebuilt row can
+    // show its loading indicator again.
+    private final Set<Integer> loadingTypes = new HashSet<>();
+
+    // Last ACH status text and visibility received from the view model, whether or not the ACH row
+    // existed at that moment. Null means that nothing has been received yet.
+    private String achStatusText;
+    private Integer achStatusVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,46 +109,43 @@
         // types with no row in methodViews are skipped.
         viewModel.reimburseHandlingFeesTag.observe(this, tag -> {
             TransferMethodItemView method;
-            method = (TransferMethodItemView) methodViews.get(2);
+            method = methodViews.get(2);
             if (method != null) {
                 method.setTagVisibility(tag ? View.VISIBLE : View.GONE);
                 method.setTag(getString(R.string.market_activity_reimbursement_fees));
             }
-            method = (TransferMethodItemView) methodViews.get(3);
+            method = methodViews.get(3);
             if (method != null) {
                 method.setTagVisibility(tag ? View.VISIBLE : View.GONE);
                 method.setTag(getString(R.string.market_activity_reimbursement_fees));
             }
-            method = (TransferMethodItemView) methodViews.get(4);
+            method = methodViews.get(4);
             if (method != null) {
                 method.setTagVisibility(tag ? View.VISIBLE : View.GONE);
                 method.setTag(getString(R.string.market_activity_reimbursement_No_fee));
             }
-            method = (TransferMethodItemView) methodViews.get(1);
+            method = methodViews.get(1);
             if (method != null) {
                 method.setTagVisibility(tag ? View.VISIBLE : View.GONE);
                 method.setTag(getString(R.string.market_activity_reimbursement_No_fee));
             }
         });
         // Only the ACH row (type 1) shows a status. A string resource id is wrapped in full-width
-        // parentheses and shown, and null hides the status. achStatusVisibility below sets the
-        // same visibility independently, so whichever emits last decides it.
+        // parentheses and shown, and null hides the status. The view model's achStatusVisibility
+        // sets the same visibility independently, so whichever emits last decides it. Both are
+        // remembered here, so a row built later still gets them.
         viewModel.achStatusStringResId.observe(this, res -> {
-            var transferMethodItemView = (TransferMethodItemView) methodViews.get(1);
-            if (transferMethodItemView != null) {
-                if (res != null) {
-                    transferMethodItemView.setStatus("（" + getString(res) + "）");
-                    transferMethodItemView.setStatusVisibility(View.VISIBLE);
-                } else {
-                    transferMethodItemView.setStatusVisibility(View.GONE);
-                }
-            }
+            if (res != null) {
+                achStatusText = "（" + getString(res) + "）";
+                achStatusVisibility = View.VISIBLE;
+            } else {
+                achStatusVisibility = View.GONE;
+            }
+            renderAchStatus();
         });
         viewModel.achStatusVisibility.observe(this, visibility -> {
-            var transferMethodItemView = (TransferMethodItemView) methodViews.get(1);
-            if (transferMethodItemView != null) {
-                transferMethodItemView.setStatusVisibility(visibility);
-            }
+            achStatusVisibility = visibility;
+            renderAchStatus();
         });
     }
 
@@ -145,9 +153,17 @@
      * Clears both the layout and methodViews before rebuilding, so lookups by type find only rows
      * from the current list. Types that createMethodView does not know return null and get neither
      * a row nor a map entry. If the list repeats a type, both rows are added to the layout but the
-     * map keeps only the later one.
+     * map keeps only the later one. The ACH status and the indicators of running pre-checks are
+     * put back on the new rows at the end.
      */
     private void showTransferMethods(List array) {
+        // The old rows are about to go, so their indicators must not outlive them.
+        for (Integer type : loadingTypes) {
+            TransferMethodItemView oldRow = methodViews.get(type);
+            if (oldRow != null) {
+                BBAELoading.dismiss(oldRow);
+            }
+        }
         binding.llTransfer.removeAllViews();
         methodViews.clear();
         for (int i = 0; i < array.size(); i++) {
@@ -187,6 +203,10 @@
                 binding.llTransfer.addView(methodView);
             }
         }
+        // Done after the loop and through methodViews, so that only rows which later updates can
+        // reach receive this state.
+        renderAchStatus();
+        restoreRowLoading();
     }
 
     private TransferMethodItemView createMethodView(int type) {
@@ -278,6 +298,63 @@
         return null;
     }
 
+    /**
+     * Writes the remembered status to the ACH row, if there is one. Parts that have not been
+     * received yet are left as the row has them.
+     */
+    private void renderAchStatus() {
+        TransferMethodItemView achView = methodViews.get(1);
+        if (achView == null) {
+            return;
+        }
+        if (achStatusText != null) {
+            achView.setStatus(achStatusText);
+        }
+        if (achStatusVisibility != null) {
+            achView.setStatusVisibility(achStatusVisibility);
+        }
+    }
+
+    /**
+     * Records whether the pre-check of this type is running and updates its row. Without a row
+     * only the record changes, and restoreRowLoading acts on it when the row is built.
+     */
+    private void setRowLoading(int type, boolean loading) {
+        if (loading) {
+            loadingTypes.add(type);
+        } else {
+            loadingTypes.remove(type);
+        }
+        TransferMethodItemView row = methodViews.get(type);
+        if (row == null) {
+            return;
+        }
+        if (loading) {
+            BBAELoading.withEnd(row, 28).show();
+        } else {
+            BBAELoading.dismiss(row);
+        }
+    }
+
+    /**
+     * Shows the loading indicator again on freshly built rows whose pre-check is still running.
+     */
+    private void restoreRowLoading() {
+        for (Integer type : loadingTypes) {
+            TransferMethodItemView row = methodViews.get(type);
+            if (row == null) {
+                continue;
+            }
+            // Posted so that the new row is laid out first. By then the check may have ended or
+            // the rows may have been rebuilt again, so both are checked once more.
+            row.post(() -> {
+                if (loadingTypes.contains(type) && methodViews.get(type) == row) {
+                    BBAELoading.withEnd(row, 28).show();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onAppBackPressed() {
         if (viewModel.argIsDeposit) {
@@ -304,35 +381,20 @@
         }
         switch (event.what) {
             // The pre-check events show or dismiss a loading indicator at the end of the ACH (type
-            // 1) or RTP (type 4) row. If that row is not currently shown, the event does nothing.
-            case TransferViewModel.EventWhat.LOADING_ACH_PRE_CHECKING: {
-                TransferMethodItemView achView = (TransferMethodItemView) methodViews.get(1);
-                if (achView != null) {
-                    BBAELoading.withEnd(achView, 28).show();
-                }
-                break;
-            }
-            case TransferViewModel.EventWhat.LOADING_COMPLETED_ACH_PRE_CHECKING: {
-                TransferMethodItemView achView = (TransferMethodItemView) methodViews.get(1);
-                if (achView != null) {
-                    BBAELoading.dismiss(achView);
-                }
-                break;
-            }
-            case TransferViewModel.EventWhat.LOADING_RTP_PRE_CHECKING: {
-                TransferMethodItemView rtpView = (TransferMethodItemView) methodViews.get(4);
-                if (rtpView != null) {
-                    BBAELoading.withEnd(rtpView, 28).show();
-                }
-                break;
-            }
-            case TransferViewModel.EventWhat.LOADING_COMPLETED_RTP_PRE_CHECKING: {
-                TransferMethodItemView rtpView = (TransferMethodItemView) methodViews.get(4);
-                if (rtpView != null) {
-                    BBAELoading.dismiss(rtpView);
-                }
-                break;
-            }
+            // 1) or RTP (type 4) row. If that row is not currently shown, the state is remembered
+            // and applied once the row is built.
+            case TransferViewModel.EventWhat.LOADING_ACH_PRE_CHECKING:
+                setRowLoading(1, true);
+                break;
+            case TransferViewModel.EventWhat.LOADING_COMPLETED_ACH_PRE_CHECKING:
+                setRowLoading(1, false);
+                break;
+            case TransferViewModel.EventWhat.LOADING_RTP_PRE_CHECKING:
+                setRowLoading(4, true);
+                break;
+            case TransferViewModel.EventWhat.LOADING_COMPLETED_RTP_PRE_CHECKING:
+                setRowLoading(4, false);
+                break;
             case TransferViewModel.EventWhat.START_HOW_TO_BIND_ACH_FAQ_PAGE:
                 // Opens the ACH binding FAQ in a hybrid page, with title, URL and activity-page
                 // flag passed as bundle keys.
